On the apprentice list, every tap on an entry sends an invitation straight away, even while an earlier one is still waiting for its answer. An impatient double tap, or a tap on a second entry, can therefore invite twice or invite two people when the user meant one.

The screen should have only one invitation outstanding at a time. Further taps are quietly ignored until the answer arrives, whatever it is. If no answer comes within about ten seconds, the user must be able to invite again without leaving the screen.

onPrenticeClick does no bookkeeping today. It looks up the master card and the rookie card and calls GuideRookieRequest.setRookie right away, whatever happened a moment earlier. The outcome comes back separately, as message 40140046 in handleMessage, so there is a gap between the tap and the answer in which the screen behaves as if nothing had been sent. Each tap in that gap becomes another request.

The screen therefore has to remember that an invitation is out. The two natural points are already there: the click handler is where a request starts, and the branch for 40140046 is where its answer lands. I set a mark in the first and clear it in the second. Disabling rows through the adapter would be an alternative, but that spreads the state into another class and needs a redraw for each change, while the click callback already funnels the taps that send a request from here.

The mark is cleared as soon as the message id matches, before arg1 is looked at. That matters because the codes behave differently, and the existing comment says that a success with a null obj or a failed cast leaves the screen open with nothing shown. If I cleared the mark only in some branches, that case would leave the list dead to taps until the time limit passed. Clearing it once at the top covers success, the known failure codes and the fallback alike.

Clearing early opens one small hole. After a normal success the screen probably closes itself, and a tap that slips in while it is closing would find no mark. I check isFinishing() in the click handler as well, so such a tap sends nothing. This relies on handleMessage running on the UI thread like the click does, which is probably so; given that, neither field needs synchronisation.

An answer can also fail to arrive at all, for instance when the connection drops. A plain boolean would then block every later tap until the screen is reopened, which is worse than the present behaviour. So I store the send time too and treat the mark as expired after 10,000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network correction of the date must not stretch or cut the wait. The mark goes up just before setRookie is called, so that even an answer delivered immediately would clear it rather than be overwritten by it.

Take a tap on id 501 at 1,000 ms and one on id 502 at 1,400 ms, with no answer in between. Under the present lines setRookie runs for both. Under the new ones the second tap finds 400 ms elapsed and returns before any card is looked up. If a failure such as 1020050 arrives at 1,600 ms, a tap at 1,700 ms goes out normally. If nothing ever arrives, a tap at 10,999 ms is still ignored with 9,999 ms elapsed, and one at 11,000 ms is sent, because the comparison is strictly less than.

One limit remains. I do not match an answer to the request it belongs to, so a very late answer to an expired invitation would clear the mark of a newer one. The effect is only that a further tap is accepted early, which is no worse than today, and I prefer that to guessing at a match for failure codes. Ignored taps stay silent, since a toast on every double tap would be more noise than help.

A test should pin down that two quick clicks produce one request, that the first id is the one sent, and that a message 40140046 with any arg1 lets the next click through while the screen stays open. It should also cover both sides of the ten-second boundary and a click on a finishing screen. The arguments passed to setRookie for an accepted tap must stay exactly what they are now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,22 @@
 public class ApprenticeUI extends BaseActivity
         implements ApprenticeAdapter.PrenticeClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long an unanswered invitation blocks further ones. A reply can get lost, so the block
+     * must not last for as long as the screen is open.
+     */
+    private static final long INVITE_REPLY_TIMEOUT_MS = 10000L;
+
     private ApprenticeAdapter mApprenticeAdapter;
+    /**
+     * True from sending an invitation until its reply arrives. Read it through isInvitePending,
+     * which also applies the timeout.
+     */
+    private boolean mInvitePending;
+    /**
+     * SystemClock.elapsedRealtime of the last invitation sent from this screen.
+     */
+    private long mInviteSentAt;
     /**
      * Passed by reference to ApprenticeAdapter in onInitView, so it is refilled in place rather
      * than replaced; a new list would not reach the adapter.
@@ -79,6 +95,9 @@
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 40140046) {
+            // Any reply ends the wait, whatever its code, so the user can pick again if the
+            // screen stays open.
+            mInvitePending = false;
             // arg1 0 is the success code; msg.obj must hold an Integer id, and a null obj or
             // failed cast leaves the screen open with nothing shown.
             if (msg.arg1 == 0) {
@@ -184,10 +203,27 @@
 
     @Override
     public void onPrenticeClick(int userId) {
+        // Only one invitation may be outstanding. isFinishing covers the moment after a successful
+        // reply, when the mark is already cleared but the screen is still closing.
+        if (isFinishing() || isInvitePending()) {
+            return;
+        }
         UserCard masterCard = UserCardManager.getMasterCard();
         UserCard rookieCard = UserCardManager.getOrCreateCard(userId);
+        // Marked before sending, so that even an immediate reply finds the mark and clears it.
+        mInvitePending = true;
+        mInviteSentAt = SystemClock.elapsedRealtime();
         GuideRookieRequest.setRookie(userId, rookieCard.getGenderType(), masterCard.getGenderType(),
                 VersionUtils.getServerVersion());
+    }
+
+    /**
+     * Tells whether an invitation is still waiting for its reply; one that has waited for
+     * INVITE_REPLY_TIMEOUT_MS no longer counts.
+     */
+    private boolean isInvitePending() {
+        return mInvitePending
+                && SystemClock.elapsedRealtime() - mInviteSentAt < INVITE_REPLY_TIMEOUT_MS;
     }
 
     /**
